The "edit current folder" operation always does three things: it climbs to the parent folder, selects the folder there, and opens it for editing. Sometimes a user only wants the first two: to see the current folder in place among its siblings, without starting an edit. This is often in a view that cannot be modified at all, where the operation is simply disabled today. A reveal-only variant of this operation is wanted. It should go up and select the folder but not edit it, and it should work in read-only views. The existing behaviour of the plain operation must stay exactly as it is.

Today the operation enqueues an `EditFolderTask`. Inside a read transaction the task takes the navigator's current location, remembers its folder, calls `goUp`, and then calls `selectItem` on the parent state with that folder. Last, it posts `beginEdit(finalState)` to the executor. The filter enables the operation only when there is a transaction and a state, the state is not in edit mode, the data view is modifiable, the folder is not a `VirtualFolder`, and the folder is not the view root. The "go up and select" half already exists and is useful by itself, but it is always bound to the edit. It is also gated by modifiability checks that only matter for editing.

I want the choice to live on the operation instance. I'll use a final boolean `startEdit` set through a new constructor. The no-argument constructor delegates with `true`, so `new EditCurrentFolderOperation()` in `Commands` still builds the same editing command as before. I considered a separate subclass for revealing. But the task body, the filter and the ordering comment all belong to this class, and splitting them would copy most of it. A flag read in the three places that differ is smaller and keeps the ordering explanation in one spot.

The guards that are really about editing are the view's `isModifiable()` check in the filter and the parent's `isModifiable()` check in the task. In reveal mode both are skipped. I keep the edit-mode guard for both variants. Moving the navigation away while an edit is open would probably upset that edit, and nothing in the request asks for that. I also keep the virtual-folder guard and the root guard for both. Going above the root makes no sense for either variant. For a virtual folder there is probably no real parent item to select, so relaxing that guard would be a guess. The comments that describe these conditions need to say which guards are specific to editing.

In the task, a missing parent still throws the same `SyncException` with the same `editCurrentFolderHandler.cannotEdit` text in both modes. A read-only parent throws only when `startEdit` is true. After `selectItem`, reveal mode returns without posting anything. The editing mode goes on to post `beginEdit(finalState)` exactly as before, still with the state returned by `selectItem` and still through `postDelayed`. `finalState` stays effectively final, so the anonymous `OperationRunnable` is unaffected.

Take a modifiable view, not in edit mode, whose current folder sits one level below the root. With the plain operation the filter returns true, and the task goes up, selects the folder and posts `beginEdit`. That is the same before and after. Now take the same folder in a view whose `isModifiable()` is false. Today the filter returns false on the "non-editable" guard, so the operation is disabled. With a reveal-only instance the filter passes that guard and reaches the virtual and root checks, which return true. The task then goes up and selects the folder, and `beginEdit` is never called. The plain instance still returns false for that view.

The filter's anonymous `StatefulOperation` reads `startEdit` when `evaluateInTransaction` runs, not when `createFilter` builds it. So even if the superclass constructor probably calls `createFilter()` before the field is assigned, the value seen at evaluation time is the final one. The same holds for `EditFolderTask`, which is created inside `execute`, long after construction.

The existing field `source = controller` is initialised as part of every constructor. Adding explicit constructors does not change when it is set: the no-argument one delegates through `this(true)`, and the field initialisers run in the delegated-to constructor.

A test should pin down four things. First, the default instance is disabled in a non-modifiable view and still posts `beginEdit` with the selected state. Second, a reveal-only instance is enabled in a non-modifiable view, selects the folder in the parent and posts nothing. Third, a reveal-only instance still throws when `goUp` yields null. Fourth, both variants stay disabled in edit mode, on the root, and for virtual folders.

@@ -20,13 +20,34 @@
 import com.fensalix.xwork.ValueHolder;
 
 /**
- * Starts editing the current folder from within its parent folder.
+ * Starts editing the current folder from within its parent folder. Built with
+ * {@code startEdit == false}, it only reveals the folder: it moves to the parent and selects it there
+ * without editing, which also works in read-only views.
  */
 public class EditCurrentFolderOperation extends NavigationAwareOperation {
 	/**
 	 * The controller, seen as a NavigationSource for EditFolderTask.
 	 */
 	NavigationSource source = controller;
+
+	/**
+	 * Whether the folder is opened for editing after being selected in its parent.
+	 */
+	final boolean startEdit;
+
+	/**
+	 * Creates the editing variant.
+	 */
+	public EditCurrentFolderOperation() {
+		this(true);
+	}
+
+	/**
+	 * @param startEdit true to edit the folder once selected, false to only reveal it in its parent
+	 */
+	public EditCurrentFolderOperation(boolean startEdit) {
+		this.startEdit = startEdit;
+	}
 
     @Override
 	public void execute(ValueHolder context) throws ActionException {
@@ -35,8 +56,8 @@
 
     @Override
     protected OperationDescriptor createFilter() {
-        // Enabled only outside edit mode, in an editable view, for a real folder that is not the
-        // view root. The root is compared by reference with the state's folder.
+        // Enabled only outside edit mode, for a real folder that is not the view root. The view must
+        // be editable only when startEdit is set. The root is compared by reference with the state's folder.
         return new StatefulOperation() {
             @Override
             public void fillInfo(OperationMenuInfo info) {
@@ -58,8 +79,8 @@
                 if (state.isEditMode())
                     return false;
 
-                /** Guard for non-editable */
-                if (!state.getDataView().isModifiable())
+                /** Guard for non-editable, only needed when we go on to edit */
+                if (startEdit && !state.getDataView().isModifiable())
                     return false;
 
                 /** We can't edit virtual folders */
@@ -89,7 +110,7 @@
 			/* Get current folder */
 			NavigationState state = navigator.currentLocation();
 			
-			// No location just returns. A missing or read-only parent throws further down instead.
+			// No location just returns. A missing parent, or a read-only one when editing, throws further down instead.
 			if (state==null)
 				return;
 
@@ -99,12 +120,16 @@
 			/* 0) First, drop into the parent folder */
 			NavigationState editState = navigator.goUp(tx, monitor);
 
-			/* guard against a missing or read-only parent */
-			if (editState==null || !editState.getDataView().isModifiable())
+			/* guard against a missing parent, and a read-only one when we are going to edit */
+			if (editState==null || (startEdit && !editState.getDataView().isModifiable()))
 				throw new SyncException(CMsg.lookup("editCurrentFolderHandler.cannotEdit"));
 
 			/* 1) Select the folder we're editing in the parent */            
 			NavigationState finalState= navigator.selectItem(editState, folder);
+
+			/* In reveal-only mode the selection in the parent is the whole job */
+			if (!startEdit)
+				return;
 					
 			// beginEdit gets the state returned by selectItem, not editState.
 			this.app.postDelayed(new OperationRunnable(){
